The plugin information that accompanies support data identifies the host application only by its display name and version. It says nothing about the exact host build, the Java runtime, the operating system or the server's time zone, so whoever handles a support case has to ask for these before starting. Please include all four alongside the existing details. If the runtime leaves out part of the Java or operating system description, show the remaining parts, or UNKNOWN if there are none. Existing entries must keep their names and values, and previously saved information must still load.

This class is a snapshot of facts about the plugin and the place it runs in. The end of the constructor fills in the plugin version, then takes the display name and version of the host from ApplicationProperties, and stops there. Both V4SupportInfo classes hold an SSOPluginInfo as a public field, so whatever this object knows is probably what a support engineer gets to read. The gap is simply that nobody asks the environment anything beyond those two host values.

Four facts are worth adding. The build number pins the host down more tightly than a version string that people abbreviate or retype. The Java runtime matters because XML handling, TLS and certificate behaviour differ between vendors and versions, and single sign-on leans on all of them. The operating system is the usual next question. The time zone is the one most specific to this plugin: SAML timestamps are expressed in UTC while server logs are often written in local time, so lining up an assertion with a log line needs the zone.

For the host build I use getBuildNumber on the same ApplicationProperties instance that already supplies the version. That keeps the constructor signature as it is, so code that creates the object needs no change. The other three come from the standard library, which again means no new collaborator. I could take the build date from the host too, but the build number already identifies the build, and a date would raise a formatting question for little gain.

The Java and operating system values are each made from several system properties. I prefer one readable string per subject over five separate elements, because a person is the likely reader and the file already presents everything as plain strings. A small private helper takes the property names, reads each one and joins the results with a single blank. Writing the concatenation out twice in the constructor would be shorter at first glance, but an unset property would then show up as the literal text null in the middle of the description.

The helper therefore skips a property that is unset or empty. If os.name is Linux, os.version is 5.15.0 and os.arch is amd64, today's object carries none of that, and the new one reports "Linux 5.15.0 amd64". If os.version were unset, the result is "Linux amd64", with no doubled blank. If all three were absent, it is "UNKNOWN". That last word makes an empty answer explicit, so a reader does not have to wonder whether the collection failed. The cost is that a shortened description does not say which part is missing, which I accept for a diagnostic text.

For the time zone I take the identifier of the default TimeZone. ZoneId.systemDefault would look more modern, but it converts the default zone and can throw when the identifier is not one it understands. Gathering support information is the wrong moment to fail over an odd server setting. A server configured for Europe/Berlin yields exactly "Europe/Berlin". The identifier is also more useful than a bare offset, since it still holds across a daylight saving change.

Exposure needs explicit work. The class is annotated with XmlAccessType.NONE, so a field alone never reaches the XML output; each new value needs its own getter carrying XmlElement, just like the present ones. I place the build number getter straight after the one for the host version and the three runtime getters after the maintenance expiry, so the existing getters keep their order relative to each other. The helper is private and static and carries no annotation, so it is not bound as an element.

Compatibility goes in two directions. Information saved earlier has no entries for the new values; the empty constructor marked for JAXB sets nothing, so the new getters return null for such an object. I keep that instead of presetting "UNKNOWN", because null means the information was never recorded, while "UNKNOWN" means the runtime was asked and gave nothing. In the other direction, the class already ignores unknown JSON properties, so a reader built from its present state should pass over the additional ones. Any consumer outside this code that validates the output strictly still has to be checked.

A test should construct the object with a mocked ApplicationProperties whose version is 9.12.4 and whose build number is 9120004. Under the present constructor only 9.12.4 is kept from that pair; afterwards both are available, each from its own getter, and the version getter still returns 9.12.4 unchanged. The same test can compare the time zone with the default identifier of the running JVM, which avoids depending on the machine it runs on.

Further cases should pin down the joining: all operating system properties set, one cleared, and all cleared, restoring the originals afterwards because they are global to the JVM. A serialisation check is worth having as well, asserting that the four new entries appear next to the old ones, since a forgotten annotation would otherwise go unnoticed. Finally, loading a document without the new entries should succeed and leave them null. I also add a short class comment, so that the next person knows the snapshot covers the runtime and why older data can have gaps.

@@ -1,4 +1,7 @@
 package com.priritor.atlasplugins.samlsso;
+
+import java.util.StringJoiner;
+import java.util.TimeZone;
 
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
@@ -13,6 +16,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+/**
+ * Snapshot of the installed plugin, its host application and the runtime
+ * environment, as included in the support information. Values that were not
+ * recorded when the information was saved are null after loading it.
+ */
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SSOPluginInfo {
@@ -24,6 +32,10 @@
 	private String licenseType;
 	private String licenseSize;
 	private String maintenanceExpires;
+	private String hostApplicationBuild;
+	private String javaRuntime;
+	private String operatingSystem;
+	private String timeZone;
 
 	public SSOPluginInfo() {
 		// for JAXB
@@ -57,6 +69,11 @@
 
 		this.hostApplication = applicationProperties.getDisplayName();
 		this.hostApplicationVersion = applicationProperties.getVersion();
+		this.hostApplicationBuild = applicationProperties.getBuildNumber();
+
+		this.javaRuntime = describeSystem("java.vendor", "java.version");
+		this.operatingSystem = describeSystem("os.name", "os.version", "os.arch");
+		this.timeZone = TimeZone.getDefault().getID();
 	}
 
 	@XmlElement
@@ -80,6 +97,11 @@
 	}
 
 	@XmlElement
+	public String getHostApplicationBuild() {
+		return hostApplicationBuild;
+	}
+
+	@XmlElement
 	public String getLicenseType() {
 		return licenseType;
 	}
@@ -94,4 +116,35 @@
 		return maintenanceExpires;
 	}
 
+	@XmlElement
+	public String getJavaRuntime() {
+		return javaRuntime;
+	}
+
+	@XmlElement
+	public String getOperatingSystem() {
+		return operatingSystem;
+	}
+
+	@XmlElement
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Joins the values of the given system properties with a blank. Properties
+	 * without a value are left out; if none has a value, the result is "UNKNOWN".
+	 */
+	private static String describeSystem(final String... propertyNames) {
+		final StringJoiner description = new StringJoiner(" ");
+		description.setEmptyValue("UNKNOWN");
+		for (final String propertyName : propertyNames) {
+			final String value = System.getProperty(propertyName);
+			if (value != null && !value.isEmpty()) {
+				description.add(value);
+			}
+		}
+		return description.toString();
+	}
+
 }
